A second authenticate call while a scan is still running leaves that scan going and sends its results to the new callback. A caller that cancels its own scan can still receive the resulting system error as a -4 result. A scan that starts only on the second try for a crypto object never sends the "Use fingerprint to confirmation" prompt.

Each authenticate call should own its scan. It should end any earlier scan, even if no new one can start, always send the prompt once its scan starts, and deliver nothing after success, an error or cancel. Codes and messages stay as they are.

The root of the problem is that the callback belongs to FingerprintAuthenticator and not to the scan. The authenticate function writes its argument into the `callback` field before it does anything else, and every `onAuthentication…` method of AuthenticationListener reads that field at the moment a system event arrives. A listener therefore reports to whoever called authenticate last, which need not be the caller that started its scan.

A concrete sequence shows the effect. Caller A starts a scan, and caller B calls authenticate on the same object while that scan is running. The field now holds B. Suppose A's listener then receives `onAuthenticationError(5, "Fingerprint operation canceled")`, which is probably what the platform sends when a newer scan displaces an older one. Today B gets `FingerprintReturn(-4, "Fingerprint operation canceled")`, although B's own scan may be perfectly healthy. With the new code A's listener is no longer the current one, so neither A nor B hears about that event.

Replacing the listener has a second consequence. startListening overwrites the `listener` field without cancelling what was there, and outer cancel only goes through that field. After a second start, the cancellation signal of the first scan is out of reach. Calling cancel at the top of authenticate closes this gap, because the old listener is still in the field at that point.

Cancelling also reports back in an awkward way. The outer cancel only triggers the signal and leaves the listener able to report. The platform probably answers a cancelled signal with an error event, and onAuthenticationError forwards any error as -4 with the system text. A screen that has just cancelled its scan would then be told that something went wrong. PinCodePresenter both passes itself as the callback and calls cancel, so it is exposed to this. I still have to check that it does not use that late result for anything, because it will stop arriving.

The simplest repair is to make the callback a constructor parameter of AuthenticationListener and to remove the shared field. That alone fixes the misdirected results, but a displaced or cancelled scan could still talk to its own caller. I also need to know whether a listener is current, and the `listener` field can answer that: a listener may report only while the field refers to it. I prefer this identity check to a separate boolean in each listener, because a second piece of state could disagree with the field.

Events fall into two groups. A failed attempt and a help hint leave the scan running, so they go through report, which checks that the listener is current and passes the result on. Success and an error end the scan, so they go through finish, which also clears the field. As a result, the field is non-null only while a scan is starting or running, and a cancel that comes after success has nothing to act on.

The order inside finish matters. A callback may well react to an error by calling authenticate again from within onResult. If finish cleared the field after calling onResult, it would wipe out the listener that the nested call had just installed, and that new scan would go silent. Clearing first avoids this. The outer cancel follows the same rule: it empties the field before it triggers the signal, so even an error delivered synchronously during cancellation finds the scan already over.

The prompt belongs to the same idea of a complete scan. At present only the `else` branch sends `FingerprintReturn(1, "Use fingerprint to confirmation")` after startListening. When the scan starts with newCryptoObject instead, the caller gets no prompt: the sensor is listening, but the caller has not been told. With the prompt sent from startListening, both branches give code 1 and the same text. It still follows the start of the scan, as it does in the `else` branch now. Because it goes through report, it is also dropped if the scan has already failed while starting.

Some behaviour I leave alone on purpose. If newCryptoObject is null, authenticate still returns without calling the callback, as the comment there says, because inventing a result code for that case would be a separate decision. If the READY check returns false, no scan starts, but the earlier one has already been ended. I think that is right, since a new authenticate call means that the caller no longer wants the old scan. Codes -4, -3 and 0 keep their meaning and their messages.

One limit remains. The outer cancel takes no argument, so it ends whichever scan is current, even if another caller started it. That is already so today, and changing it would mean a new signature for existing callers. I add no locking either: the listener passes a null handler to the system, so events probably arrive on the main thread, where a presenter most likely calls authenticate and cancel too. The comments that describe the stored callback and the effect of cancel have to change with the code.

A test should capture the callbacks handed to the fingerprint manager, probably through a mock or a shadow. It should start scans for A and B, send an error to A's listener, and check that B receives only its prompt. It should cancel a scan, send an error, and expect no -4. It should make the first createCryptoObject call return null and the second succeed, and expect one result with code 1. Finally, it should restart from within onResult after an error and check that the second scan still reports success with code 0.

@@ -1,9 +1,10 @@
 /*
  * Starts a fingerprint scan and reports its outcome to an AuthCallback as FingerprintReturn
- * values. authenticate stores the callback, goes on only when FingerprintStatus.check with READY
+ * values. authenticate ends any earlier scan, goes on only when FingerprintStatus.check with READY
  * returns true, gets a CryptoObject from FingerprintKeyManager and hands it to an inner
- * AuthenticationListener. That listener forwards each system callback to the stored callback.
- * cancel has an effect only after authenticate has started a listener.
+ * AuthenticationListener. That listener forwards the system callbacks of its own scan to the
+ * callback given for it, until the scan ends by success, by an error or by cancel.
+ * cancel has an effect only while a scan is running.
  */
 package com.zalvabex.truck.f
 
@@ -14,23 +15,25 @@
 
 class FingerprintAuthenticator {
     
+    /**
+     * The listener of the current scan, or null when no scan is running. Only the listener held
+     * here may report results.
+     */
     private var listener: AuthenticationListener? = null
-    /**
-     * The inner listener reads this field, so a later authenticate call sends the results of an
-     * earlier, still running scan to the new callback.
-     */
-    private var callback: AuthCallback? = null
 
     companion object {
         fun create() = FingerprintAuthenticator()
     }
 
     fun cancel() {
-        listener?.cancel()
+        // Cleared first, so the error that the system sends for the cancelled scan is dropped.
+        val current = listener
+        listener = null
+        current?.cancel()
     }
     
     fun authenticate(context: Context, fingerprintCallback: AuthCallback) {
-        callback = fingerprintCallback
+        cancel()
 
         if (FingerprintStatus.check(FingerprintStatus.Status.READY, context)) {
             val cryptoObject = FingerprintKeyManager.createCryptoObject()
@@ -41,24 +44,24 @@
                     // authenticate returns without calling the callback.
                     val newCryptoObject = FingerprintKeyManager.createCryptoObject()
                     if (newCryptoObject != null)
-                        startListening(context, newCryptoObject)
+                        startListening(context, fingerprintCallback, newCryptoObject)
                 }
-                else -> { 
-                    startListening(context, cryptoObject)
-                    fingerprintCallback.onResult(FingerprintReturn(1, "Use fingerprint to confirmation"))
-                }
+                else -> startListening(context, fingerprintCallback, cryptoObject)
             }
         }
     }
 
-    private fun startListening(context: Context, cryptoObject: FingerprintManagerCompat.CryptoObject) {
-        // Each call replaces the previous listener, so cancel reaches only the latest scan's
-        // signal.
-        listener = AuthenticationListener(context)
-        listener!!.authenticate(cryptoObject)
+    private fun startListening(context: Context, fingerprintCallback: AuthCallback,
+                               cryptoObject: FingerprintManagerCompat.CryptoObject) {
+        val newListener = AuthenticationListener(context, fingerprintCallback)
+        // Set before the scan starts, so that its very first event is already let through.
+        listener = newListener
+        newListener.authenticate(cryptoObject)
+        newListener.report(FingerprintReturn(1, "Use fingerprint to confirmation"))
     }
     
-    private inner class AuthenticationListener(private val context: Context) : 
+    private inner class AuthenticationListener(private val context: Context,
+                                               private val callback: AuthCallback) :
             FingerprintManagerCompat.AuthenticationCallback() {
 
         private var cancellationSignal: CancellationSignal? = null
@@ -66,19 +69,34 @@
         override fun onAuthenticationError(errorCode: Int, sequence: CharSequence?) {
             // Errors and help hints share the code -4 and carry the system-supplied text as the
             // message.
-            callback!!.onResult(FingerprintReturn(-4, sequence!!.toString()))
+            finish(FingerprintReturn(-4, sequence!!.toString()))
         }
 
         override fun onAuthenticationFailed() {
-            callback!!.onResult(FingerprintReturn(-3, "Try again"))
+            report(FingerprintReturn(-3, "Try again"))
         }
 
         override fun onAuthenticationHelp(errorCode: Int, sequence: CharSequence?) {
-            callback!!.onResult(FingerprintReturn(-4, sequence!!.toString()))
+            report(FingerprintReturn(-4, sequence!!.toString()))
         }
 
         override fun onAuthenticationSucceeded(authResult: FingerprintManagerCompat.AuthenticationResult?) {
-            callback!!.onResult(FingerprintReturn(0, ""))
+            finish(FingerprintReturn(0, ""))
+        }
+
+        /** Delivers a result that leaves the scan running. */
+        fun report(result: FingerprintReturn) {
+            if (listener === this)
+                callback.onResult(result)
+        }
+
+        /** Delivers the last result of the scan. */
+        private fun finish(result: FingerprintReturn) {
+            if (listener === this) {
+                // Cleared first, because onResult may start the next scan.
+                listener = null
+                callback.onResult(result)
+            }
         }
 
         fun cancel() {
